When a level ends, the results panel appears all at once. The coin change is written as its final value immediately, the double-reward button can pop up while the player is still reading the result, and the whole idiom grid appears in a single frame. A game results screen should reveal itself step by step. The coin change should count up or down to its final value, with a tap on the coin area to skip the count. The double-reward offer should wait until the count finishes. The idioms should fade in one after another.

Final texts, colours and listener behaviour must stay exactly as they are now.

Today `show` decides everything in one pass. For a positive reward it writes `"+" + reward` into `goldView`. For a negative one it writes `"" + reward`. For zero it blanks the text. Nothing on the panel moves afterwards. `showDouble` reveals `doubleLayout` and `doubleTipView` as soon as it is called, provided the stored `reward` is nonzero. The adapter binds rows with plain text and no entrance. So if a caller runs `showDouble` straight after `show`, which is a natural thing for a game screen to do, the offer to double the coins appears before the player has even seen the coins. That is the gap I want to close: a staged reveal of coins, then the double offer, with the idioms fading in alongside.

For the coins I use a `ValueAnimator.ofInt(0, target)`. Each frame rewrites `goldView` through a small formatter that keeps today's sign rule. A positive reward gets an explicit plus, so 5 ends as "+5". A negative one carries its own minus, so -5 ends as "-5". The end listener writes the exact final text once more, so the resting state is character for character what `show` produces now. Only the frames before it are new.

The count uses a `DecelerateInterpolator`, so large rewards slow down near the end. Its duration is `GOLD_STEP_DURATION` per coin, clamped between `GOLD_MIN_DURATION` and `GOLD_MAX_DURATION`. I take the absolute value on a long so that even `Integer.MIN_VALUE` cannot overflow.

Some examples. A reward of 5 asks for 300 ms and is raised to 400 ms, showing "+0" through "+5". A reward of -3 counts "0", "-1", "-2", "-3" over 400 ms. A reward of 100 asks for 6000 ms and is capped at 1500 ms. When the count lands, `goldLayout` pops to `GOLD_POP_SCALE` and back, to mark that the number is final.

The double offer is where the sequencing matters. I keep `goldAnimator` non-null exactly while a count is running. While it runs, `showDouble` only records `doublePending` and keeps both views hidden. When the count ends, the end listener clears `goldAnimator` and, if a reveal is pending, calls `showDouble` again. That call now takes the original branch: nonzero reward, so both views become visible.

Outside a count, `showDouble` behaves as before. That includes a zero reward, which never starts a count and so falls through to the old check and keeps the views hidden. `hideDoubleViews` now also clears `doublePending`. Otherwise an offer hidden mid-count could reappear by itself when the count finishes.

I considered leaving `showDouble` alone and having callers wait. But the panel is the only thing that knows when its count ends. Exposing timing to two activities would duplicate the logic in both, so the deferral belongs here.

Cancelling needs care, because `ValueAnimator.cancel()` and `end()` both fire `onAnimationEnd`. I want two different outcomes from them. A new `show` replacing an old count, or a detach, should leave no trace. A skip or a `hide` should jump to the final value and do the end work.

So `cancelGoldAnimation` nulls the field before cancelling. The end listener bails out when the animator that ended is no longer `goldAnimator`. `finishGoldAnimation` calls `end()` while the field is still set. As a result the listener writes the final text, pops the coin area and honours a pending double.

`hide` uses the finishing path. A panel closed mid-count therefore ends in the same state it would have reached, which matches today, where `showDouble` on a hidden panel still flips the views. `onDetachedFromWindow` uses the cancelling path and stops the pop, so neither the count nor the pop keeps touching a view that has left the window.

`show` itself now begins by cancelling any previous count, dropping a pending double and resetting `goldLayout` to scale 1. It does this before the reward branches. That ordering matters for the zero case: without it, a count left over from the previous result could overwrite the blank text a frame later.

The nonzero branch still hides both double views up front. I amend its comment, because `showDouble` now reveals them only once the count is over. The colour calls stay where they are. The count starts after them, so the first frame is drawn in the final colour.

Skipping is a click listener on `goldLayout` that calls `finishGoldAnimation`. I keep it off `outContentLayout` and off the panel itself. Making a large container clickable could start swallowing touches that today pass through. The `@OnClick` list I leave untouched, since the injector's handling of extra ids is not something I want to lean on.

For the idioms, per-row state is unreliable. `GridView` binds position 0 once just to measure, recycles rows freely, and may bind them out of order. So I make the fade a pure function of time. `show` stores `revealStartTime = SystemClock.uptimeMillis()` just before `adapter.refresh()`.

On every bind, `bindReveal` cancels whatever the row view was animating. It then computes the row's slot: position p starts p * `ITEM_REVEAL_STEP` ms after `show` and lasts `ITEM_REVEAL_DURATION` ms. A row bound before its slot starts at alpha 0 with the remaining delay. A row bound mid-fade resumes at the matching alpha for the remaining time. A row bound after its slot is set straight to alpha 1.

Some bind examples, with the steps of 80 ms and 200 ms. Position 4 bound 100 ms after `show` gets a 220 ms delay and a 200 ms fade from 0. Position 1 bound at 100 ms is 20 ms into its fade, so it starts at alpha 0.1 for the remaining 180 ms. Position 0 bound at 300 ms is simply opaque. A measuring bind followed by the real bind of the same view therefore converges on the same visual result.

This ties into the recycling comment in `getView`. Recycled rows keep their size and holder, but now also get their text and fade state refreshed, so the comment has to say so. The item click listener and `getCount` are unaffected. Tapping a still-fading idiom opens its detail dialog as before.

A test should pin down several things. The final gold text must equal "+N" and "-N" after `end()`. A zero reward must leave `goldView` blank even right after a counting result. `showDouble` during a count must keep both views gone and reveal them only when the count ends. `hideDoubleViews` during a count must prevent that reveal. A second `show` mid-count must not let the first count's end listener touch the text or the double views. Finally, `bindReveal` should yield alpha 1 for rows whose slot has already passed.

@@ -8,15 +8,20 @@
  */
 package com.elnedex.superclass.games.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -74,6 +79,37 @@
     private Activity activity;
     private IdiomListListener listener;
 
+    /**
+     * 学币滚动时长：每个学币 GOLD_STEP_DURATION 毫秒，限制在最短与最长时长之间
+     */
+    private static final long GOLD_STEP_DURATION = 60;
+    private static final long GOLD_MIN_DURATION = 400;
+    private static final long GOLD_MAX_DURATION = 1500;
+    /**
+     * 滚动结束后学币区域的弹跳时长与放大倍数
+     */
+    private static final long GOLD_POP_DURATION = 120;
+    private static final float GOLD_POP_SCALE = 1.2f;
+    /**
+     * 成语逐个淡入的间隔与时长
+     */
+    private static final long ITEM_REVEAL_STEP = 80;
+    private static final long ITEM_REVEAL_DURATION = 200;
+
+    /**
+     * The coin count of the current show; null whenever nothing is counting.
+     */
+    private ValueAnimator goldAnimator;
+    /**
+     * Set when showDouble arrives while the coins are still counting, so the double-reward views
+     * appear once the count reaches the reward.
+     */
+    private boolean doublePending;
+    /**
+     * Uptime of the last show; each grid position fades in at its own offset from it.
+     */
+    private long revealStartTime;
+
     public PassIdiomListView(Context context) {
         super(context);
         init(context);
@@ -106,6 +142,13 @@
                 IdiomDetailDialogs.show(activity, idiom);
             }
         });
+        // Tapping the coin area skips the count straight to the final value.
+        goldLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGoldAnimation();
+            }
+        });
     }
 
     /**
@@ -117,6 +160,14 @@
         this.idioms=idioms;
         this.reward = reward;
         this.activity=activity;
+
+        // A new result replaces any count still running from the previous one, drops a double
+        // reveal it was holding back, and starts the coin area from its normal size.
+        cancelGoldAnimation();
+        doublePending = false;
+        goldLayout.animate().cancel();
+        goldLayout.setScaleX(1f);
+        goldLayout.setScaleY(1f);
 
         // A zero reward is a plain pass: the title turns white, the coin text is blanked and only
         // the tip is hidden, so the double button keeps whatever state it had.
@@ -128,36 +179,39 @@
             doubleTipView.setVisibility(GONE);
         } else {
             // Any nonzero reward starts with both double-reward views hidden; showDouble can
-            // reveal them later.
+            // reveal them later, once the coins have finished counting.
             doubleLayout.setVisibility(GONE);
             doubleTipView.setVisibility(GONE);
             //其他，奖励学币
             if (reward > 0) {
                 //赢了
                 titleView.setText("恭喜通过第" + level + "关");
-                // Positive rewards get an explicit plus sign, so 5 shows +5; negative ones already
-                // carry their minus, so -5 shows -5.
-                goldView.setText("+" + reward);
 
                 titleView.setTextColor(Color.WHITE);
                 goldView.setTextColor(context.getResources().getColor(R.color.themecolor_1));
+                startGoldAnimation(reward);
             } else if (reward < 0) {
                 //输了
                 titleView.setText("很可惜，答错了");
-                goldView.setText("" + reward);
                 int color = context.getResources().getColor(R.color.selectanswer_ans_wrong);
                 titleView.setTextColor(color);
                 goldView.setTextColor(color);
+                startGoldAnimation(reward);
             }
         }
         shareButton.setVisibility(INVISIBLE);
         this.setVisibility(VISIBLE);
+        // Idioms fade in one after another, counted from this moment.
+        revealStartTime = SystemClock.uptimeMillis();
         // Refreshing last makes the grid redraw from the list just stored.
         adapter.refresh();
 
     }
 
     public void hide() {
+        // A count still running jumps to its final value, so the panel closes in the state it
+        // would have reached and a pending double reveal is not lost.
+        finishGoldAnimation();
         this.setVisibility(GONE);
     }
 
@@ -170,6 +224,8 @@
      *
      */
     public void hideDoubleViews() {
+        // Also withdraws a reveal that was waiting for the count to finish.
+        doublePending = false;
         doubleTipView.setVisibility(GONE);
         doubleLayout.setVisibility(GONE);
     }
@@ -179,6 +235,13 @@
      *
      */
     public void showDouble() {
+        if (goldAnimator != null) {
+            // Still counting: keep both views hidden and reveal them when the count ends.
+            doublePending = true;
+            doubleLayout.setVisibility(GONE);
+            doubleTipView.setVisibility(GONE);
+            return;
+        }
         // The double-reward views appear only when the last show had a nonzero reward; otherwise
         // both stay hidden.
         if (doubleLayout != null && reward != 0) {
@@ -190,6 +253,93 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the count without its end work; the view is leaving the window.
+        cancelGoldAnimation();
+        doublePending = false;
+        goldLayout.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 学币滚动：counts the coin text from 0 to the reward, then pops the coin area and honours a
+     * double reveal that arrived during the count.
+     */
+    private void startGoldAnimation(final int target) {
+        goldView.setText(formatGold(0, target));
+        long duration = Math.abs((long) target) * GOLD_STEP_DURATION;
+        duration = Math.max(GOLD_MIN_DURATION, Math.min(GOLD_MAX_DURATION, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                goldView.setText(formatGold((Integer) animation.getAnimatedValue(), target));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A count replaced by a newer show or dropped on detach leaves no trace.
+                if (goldAnimator != animation) {
+                    return;
+                }
+                goldAnimator = null;
+                goldView.setText(formatGold(target, target));
+                popGoldLayout();
+                if (doublePending) {
+                    doublePending = false;
+                    showDouble();
+                }
+            }
+        });
+        // Stored before start, so an animator that finishes at once still passes the check above.
+        goldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count to its final value and runs its end work.
+     */
+    private void finishGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running count without its end work.
+     */
+    private void cancelGoldAnimation() {
+        ValueAnimator running = goldAnimator;
+        goldAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void popGoldLayout() {
+        goldLayout.animate().cancel();
+        goldLayout.animate().scaleX(GOLD_POP_SCALE).scaleY(GOLD_POP_SCALE).setDuration(GOLD_POP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        goldLayout.animate().scaleX(1f).scaleY(1f).setDuration(GOLD_POP_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Positive rewards get an explicit plus sign, so 5 ends as +5; negative ones already carry
+     * their minus, so -5 ends as -5.
+     */
+    private static String formatGold(int value, int reward) {
+        return reward > 0 ? "+" + value : "" + value;
+    }
+
     @OnClick(ids = {R.id.btn_back, R.id.btn_share, R.id.btn_next, R.id.btn_double, 2131297542})
     public void handleClick(View view) {
         // Back and next notify the listener and then hide the panel; share and double only notify
@@ -285,7 +435,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder = null;
             // Size and holder are set only on a newly inflated row; recycled rows keep both and
-            // just get new text.
+            // just get new text and a fresh fade state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_passdia_idiom, parent, false);
 
@@ -302,9 +452,28 @@
 
             String idiom = idioms.get(position);
             holder.idiomView.setText(idiom);
-
+            bindReveal(convertView, position);
 
             return convertView;
+        }
+
+        /**
+         * Fades a row in at its turn since the last show: position p starts p * ITEM_REVEAL_STEP ms
+         * after show and takes ITEM_REVEAL_DURATION ms. A row bound part-way through its fade picks
+         * up at the matching alpha, and one bound after its fade shows at once.
+         */
+        private void bindReveal(View itemView, int position) {
+            itemView.animate().cancel();
+            long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+            long delay = position * ITEM_REVEAL_STEP - elapsed;
+            if (delay + ITEM_REVEAL_DURATION <= 0) {
+                itemView.setAlpha(1f);
+                return;
+            }
+            float startAlpha = delay >= 0 ? 0f : (float) -delay / ITEM_REVEAL_DURATION;
+            long remaining = delay >= 0 ? ITEM_REVEAL_DURATION : ITEM_REVEAL_DURATION + delay;
+            itemView.setAlpha(startAlpha);
+            itemView.animate().alpha(1f).setStartDelay(Math.max(0, delay)).setDuration(remaining);
         }
 
         class ItemHolder {
